A group nested in a block can give its items negative widths. The block's spare width goes to the first and last item, and a shortfall is taken from them the same way. When the elements are wider than the block, those two items can drop to zero or below: an extent of 40 with widths 10, 60 and 10 gives −10, 60 and −10.

Nested groups should still fill the block exactly, but a shortfall should shrink every item in proportion to its width, so no item ever goes negative. Spare width should be handled as it is today. Top-level groups should not change.

The nested constructor starts with the block's extent. It subtracts every element's width, halves what is left, and adds one half to the first item and the other half to the last. For a single item both halves land on the same item. When the elements fit, this works well: extent 100 with widths 30 and 50 gives 40 and 60, the extra space sits at the edges, and the positions run from parent.origin up to origin plus extent. The same arithmetic also runs when the free width is negative. Then the two outer items absorb the whole deficit and nothing limits how far they shrink.

With extent 40 and widths 10, 60 and 10, free is −40 and each half is −20. The items get −10, 60 and −10. Their positions come out as origin, origin − 10 and origin + 50. The second item starts to the left of the block, and the first and last items get negative widths. Those widths go straight into the LayoutBlock and FlexCell constructors as their free size. A negative width there most likely becomes a negative basis for the track sizing. The sizing pass in assignTracks treats any slot that is not above zero as empty, so a negative value is not a meaningful size anywhere downstream. The extent-0 case is odd too: widths 10 and 20 become −5 and 5.

The rule I want keeps today's handling of spare width, because that is the documented intent and matches the worked example already in the comments. When the elements do not fit, the deficit is spread over all items in proportion to their widths, so each item keeps its share of the block. In the 40 / 10, 60, 10 case the scale is 40 over 80, which gives 5, 30 and 5. If the block has no positive extent at all, every item gets zero width instead of a mix of signs.

The code itself suggests another rule: keep the outer-first policy, clamp an outer item at zero, and pass the rest of its share to the next item inward. That stays closer to how spare width is handled, but it collapses the edge items to exactly zero before the middle ones give anything. A zero-width cell is a slot the sizing pass treats as empty, so the edge elements would effectively vanish from the track calculation. Proportional scaling keeps every element present, preserves the ratios the author chose, and needs no inward spill loop with two sides meeting in the middle. I prefer it.

This does change results for deficits that never went negative. Extent 50 with widths 30 and 50 gives 15 and 35 today and will give 18.75 and 31.25. That is intended: the task is about how a shortfall is shared, and a rule that only changes once something hits zero would be hard to explain. The single-item case does not change while the extent is positive. Widths 80 in an extent of 50 gives 50 today (both halves of −30 ... −15 each) and gives 50 with scaling too, because the last item takes whatever the others leave.

The two constructors also duplicate the whole item-building loop. Both create the items array, reset spanCount, choose between LayoutBlock and FlexCell on isOptional, track the largest span and advance pos. They differ only in the starting position and the width handed to each item. Rather than keep a third variant of the width logic inside the nested loop, I am pulling the building into one private method. It takes the element list, a starting position and an array of widths. The top-level constructor passes zero and the elements' own widths. The nested constructor passes parent.origin and the fitted widths. Reading the widths into an array first also means each element's getWidth is read once rather than twice, as the nested path does now.

The fitting step is its own static method working on that array. It sums the widths and compares the sum with the extent. If nothing is missing, it adds half the free width to the first and last entries exactly as before. A non-positive extent fills the array with zeros. Anything else goes to a small scaling helper.

The scaling helper first clamps any negative width to zero, so an odd element with a negative width cannot turn the scale around. It scales every item but the last by extent over the positive sum. The last item gets the extent minus everything assigned so far, floored at zero, so float rounding cannot leave the row short of or past the block's edge. That helper is only reached when the sum exceeds a positive extent. The positive sum is at least the plain sum, so it is always above the extent and above zero. The scale therefore lies strictly between zero and one and there is no division by zero.

Order matters in the constructors. LayoutBlock builds its own nested groups and reads group.leftPad to pass leftPad + 1 on to the first of them. So leftPad and rightPad must be set on this group before any item is built. Both constructors keep the pad assignments ahead of the shared build call. The shared method sets items and spanCount itself, so the separate items and spanCount lines in each constructor go away.

An empty element list also has to work. The fitting method returns at once for a zero-length array, so it never touches widths[0]. The build loop then makes an empty items array with spanCount zero, as the present constructors do. A group whose elements all have width zero and a positive extent still takes the spare-width branch: the first and last items share the extent, as today.

Nothing outside construction changes. setBounds(float, float) still lays items out from the finalSize of their tracks. The sum methods still read items[i].extent and the other per-item values. LayoutBlock still receives (group, index, container, pos, width, range) with the same meaning. Only the width and position values differ, and only for nested groups whose elements overflow the block. The Iterator import was used only by the old summing loop, so it goes. The class header comment and the nested constructor's comment now describe how a shortfall is shared, and the worked example from the old loop moves onto the fitting method, together with a shortfall example.

A test should build a nested group with extent 40 and element widths 10, 60 and 10, and check item widths of 5, 30 and 5 at positions origin, origin + 5 and origin + 35. Further cases: extent 100 with widths 30 and 50 still gives 40 and 60; extent 50 with one element of width 80 gives a single item of 50; extent 0 gives zero for every item. A top-level group with widths 30 and 50 should still place its items at 0 and 30 with their own widths, and spanCount should still be the largest item span in both kinds of group.

@@ -2,8 +2,10 @@
  * Holds one line of layout items built from a section renderer's elements; optional elements
  * become nested LayoutBlocks and others FlexCells, so groups and blocks nest into a tree. A
  * top-level group places its items from position zero at their own widths, while a group nested in
- * a block spreads the block's extent over its items. assignTracks drives a pass: it clears the
- * frozen flags, lets items mark changes through updateVisible, counts marked columns, hands out
+ * a block spreads the block's extent over its items, giving spare width to the first and last item
+ * and taking a shortfall from every item in proportion to its width. assignTracks drives a pass: it
+ * clears the frozen flags, lets items mark changes through updateVisible, counts marked columns,
+ * hands out
  * bounds with setBounds and then grows layout.sizes to fit the pending cells. The sum and lookup
  * methods answer for a range of items and, in a nested group, fold in the enclosing group's items
  * around the block.
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import xyz.sellevia.api.generator.GeneratorException;
@@ -50,27 +51,15 @@
         link.setHandler(range);
         
         List list = link.getElements();
-        int count = list.size();
-        items = new LayoutItem[count];
-        spanCount = 0;
         leftPad = 0;
         rightPad = 0;
         
-        float pos = 0.0F;
-        for (int i = 0; i < count; i++) {
-            ElementBase element = (ElementBase) list.get(i);
-            float free = element.getWidth();
-            items[i] = element.isOptional() ?
-                    (LayoutItem) new LayoutBlock(this, i, (PaginatedContainer) element, pos, free, range) :
-                    (LayoutItem) new FlexCell(this, i, element, pos, free);
-            if (spanCount < items[i].spanCount)
-                spanCount = items[i].spanCount;
-            pos += free;
-        }
-    }
-
-    /**
-     * Items start at the parent block's origin and together fill the block's extent.
+        buildItems(list, 0.0F, naturalWidths(list), range);
+    }
+
+    /**
+     * Items start at the parent block's origin and together fill the block's extent; spare width
+     * goes to the first and last item, a shortfall is taken from every item by its width.
      */
     LayoutGroup(LayoutBlock parent, SectionRenderer link, ChildRange range,
             int leftPad, int rightPad) {
@@ -82,31 +71,27 @@
         this.parent = parent;
         
         List list = link.getElements();
+        // The pads are set before the items are built, since nested blocks read leftPad.
+        this.leftPad = leftPad;
+        this.rightPad = rightPad;
+        
+        float[] widths = naturalWidths(list);
+        fitWidths(widths, parent.extent);
+        buildItems(list, parent.origin, widths, range);
+    }
+
+    /**
+     * Builds one item per element, placed one after the other from pos with the given widths;
+     * optional elements become nested LayoutBlocks and the others FlexCells. spanCount ends as the
+     * largest span of any item, not the sum.
+     */
+    private void buildItems(List list, float pos, float[] widths, ChildRange range) {
         int count = list.size();
         items = new LayoutItem[count];
         spanCount = 0;
-        this.leftPad = leftPad;
-        this.rightPad = rightPad;
-        
-        float pos = parent.origin;
-        float free = parent.extent;
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            free -= ((ElementBase) i.next()).getWidth();
-        }
-        // the unused width is shared by the first and the last item
-        free /= 2.0F;
-
-        float used;
-        // With extent 100 and widths 30 and 50, free is 20 and each half 10, so the items get 40
-        // and 60; a single item gets both halves and fills the extent, and a negative free shrinks
-        // the outer items the same way.
         for (int i = 0; i < count; i++) {
             ElementBase element = (ElementBase) list.get(i);
-            used = element.getWidth();
-            if (i == 0)
-                used += free;
-            if ((i + 1) == count)
-                used += free;
+            float used = widths[i];
             items[i] = element.isOptional() ?
                     (LayoutItem) new LayoutBlock(this, i, (PaginatedContainer) element, pos, used, range) :
                     (LayoutItem) new FlexCell(this, i, element, pos, used);
@@ -114,6 +99,72 @@
                 spanCount = items[i].spanCount;
             pos += used;
         }
+    }
+
+    /**
+     * Reads each element's own width, in list order.
+     */
+    private static float[] naturalWidths(List list) {
+        int count = list.size();
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = ((ElementBase) list.get(i)).getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Makes the widths fill extent. With extent 100 and widths 30 and 50, free is 20 and each half
+     * 10, so the items get 40 and 60; a single item gets both halves and fills the extent. A
+     * shortfall is taken from every item in proportion to its width, so none drops below zero:
+     * extent 40 and widths 10, 60 and 10 give 5, 30 and 5. An extent of zero or less leaves every
+     * item at zero.
+     */
+    private static void fitWidths(float[] widths, float extent) {
+        int count = widths.length;
+        if (count == 0)
+            return;
+        float total = 0.0F;
+        for (int i = 0; i < count; i++) {
+            total += widths[i];
+        }
+        float free = extent - total;
+        if (free >= 0.0F) {
+            // the unused width is shared by the first and the last item
+            free /= 2.0F;
+            widths[0] += free;
+            widths[count - 1] += free;
+            return;
+        }
+        if (extent <= 0.0F) {
+            Arrays.fill(widths, 0.0F);
+            return;
+        }
+        shrinkWidths(widths, extent);
+    }
+
+    /**
+     * Scales the widths down so that they add up to extent, which is above zero and below their
+     * sum; a negative width counts as zero. The last item takes what the others leave, so rounding
+     * cannot move the row's end off the extent.
+     */
+    private static void shrinkWidths(float[] widths, float extent) {
+        int count = widths.length;
+        float positive = 0.0F;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > 0.0F)
+                positive += widths[i];
+            else
+                widths[i] = 0.0F;
+        }
+        // positive is at least the plain sum, which exceeds extent, so the scale lies in (0, 1).
+        float scale = extent / positive;
+        float assigned = 0.0F;
+        for (int i = 0; i < count - 1; i++) {
+            widths[i] *= scale;
+            assigned += widths[i];
+        }
+        widths[count - 1] = Math.max(0.0F, extent - assigned);
     }
 
     @Override
